Every tap in the new-group friend picker does far more work than the change needs. Each select-all toggle, and probably each row tap, throws away the friend list's adapter, builds a fresh adapter and layout manager for the selected-friends strip, and walks the whole friend list twice. On a long list this means a full rebind for every tap, and both lists jump back to their start. The refresh should update the existing lists in place with one pass over the friends. The counter, hint, select-all state and returned result must stay as they are.

The picker keeps its selection in each Data object's userChecked flag. Two methods turn those flags into what the user sees. friendListRefresh runs after the select-all box is clicked. resetAllCheck is public and takes part in the MethodCaller contract. The multi-select adapter reaches back into the activity through runOnUiThread, so resetAllCheck most likely runs every time a single row is toggled. Both methods sit on the path of every selection change on this screen, and they are the only code in the file that refreshes the lists.

Today friendListRefresh starts by creating a new FriendListMultiSelectAdapter over mCommonFriends. It calls notifyDataSetChanged on that adapter before the adapter is attached to anything, which does nothing, and then swaps it into mFriendListRV. Swapping adapters makes the RecyclerView drop every view holder and inflate and bind from scratch. The list also loses its scroll position. A user who scrolls halfway down and ticks select-all lands back at the top. The data itself never changed, only the flags inside it, so a plain notifyDataSetChanged on the adapter that is already attached is enough.

Both methods then share the same expensive tail. One loop counts unchecked friends and calls allCheck.setChecked(false) once for every unchecked friend, not once overall. A second loop rebuilds mSelectedFriendData as a brand-new ArrayList. A new FriendSelectedAdapter wraps that list. The horizontal RecyclerView has setHasFixedSize called again and gets a new LinearLayoutManager. The adapter is notified while still detached and is then installed. So each tap allocates a list, an adapter and a layout manager, the strip rebinds completely, and its scroll position resets. None of that is needed. The strip's configuration never changes, only its contents.

My plan is to configure everything once in onCreate and make the per-tap path only mutate and notify. The friend adapter is already built in onCreate but never attached there. I attach it right after the layout manager is set. Right after that I build friendSelectedAdapter over mSelectedFriendData and give selected_user_list its fixed size, horizontal layout manager and adapter. The selected list becomes a single final instance that is cleared and refilled on each refresh. Then friendSelectedAdapter.notifyDataSetChanged tells the strip to rebind. This depends on FriendSelectedAdapter keeping the list reference it is given rather than copying it. That is the usual pattern for a RecyclerView adapter and probably holds here, but it still has to be checked in that class. If it copies, the strip would freeze at its first contents.

The shared work moves into one private helper, refreshSelection. It makes a single pass over mCommonFriends. For each friend it bumps the unchecked count when userChecked is false and appends the friend to mSelectedFriendData when isUserChecked() is true. Then it notifies the strip, sets the hint visibility and writes the counter text. It returns the unchecked count. I keep the two reads exactly as they were, the field for counting and the getter for collecting. The getter most likely just returns the field, but I don't want the merged loop to depend on that. Fusing the loops halves the list traversals. Fetching each element once also saves a repeated get.

The difference between the two public methods stays visible in what each does with the returned count. friendListRefresh notifies the friend adapter, calls the helper, and unticks allCheck only when the count is above zero. It never ticks the box, which matches the current behaviour. resetAllCheck leaves the friend adapter alone, as its comment promises, and sets allCheck to count == 0. That covers both of its current branches: unticking when anything is unchecked and ticking when nothing is. The repeated setChecked(false) inside the loop collapses into one call.

The order changes slightly. The box is now set after the strip and counter are updated, not before. The box is wired with an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So the order has no side effects that depend on it.

I also considered having friendListRefresh use notifyItemChanged for each row, or having the row adapter update only the affected item. The first adds nothing over a single notifyDataSetChanged when select-all flips every row. The second belongs in the adapter, not here. Diffing the old and new selected lists for the strip would animate nicer, but it is a larger change than the cost warrants. The strip holds at most the whole friend list, and the waste being removed is allocation and full rebinding, not the bind itself.

saveFriend also needs attention. It currently reassigns mSelectedFriendData to a new list and hands that list to the result intent. With the field now final and bound to the strip's adapter, reassigning it is impossible. Sharing it with the intent would also be fragile, because the extra would alias a list that later refreshes clear. saveFriend therefore builds a local list with the same loop and puts that under "SelectedFriendList". The contents, order, result codes and the extra-less RESULT_CANCELED intent stay exactly as they are.

Two comments become false and need mending. The file header says the two methods rebuild the strip, and the select-all listener comment says the lists are rebuilt. Both now refresh in place. The javadoc of friendListRefresh changes from building a fresh adapter to notifying the existing one. The resetAllCheck javadoc keeps its worked examples, which still hold.

Take five friends with two unchecked, where the user ticks select-all. The click has already ticked the box, so the listener sets all five flags true. Today friendListRefresh builds a new row adapter and scrolls to the top. It finds zero unchecked, collects five into a new list, and builds a new strip adapter and layout manager. It hides the hint and writes "Selected Friends  ( 5/5 ) ". With the new lines the existing row adapter is notified, one pass finds zero unchecked and refills the same list with five, and the strip is notified. The hint is hidden, the same text appears, and the box stays ticked because count is not above zero. Neither list loses its scroll position.

Now take four friends, all checked, with a row tap that leads to resetAllCheck. Both versions compute count 0, tick the box and show "( 4/4 )". An empty list gives count 0 in both versions, ticks the box, shows "( 0/0 )" and makes the hint visible. A null "LIST" extra still fails at the size log in onCreate exactly as before. I am not touching that.

A test should check several things. Toggling select-all repeatedly leaves the same adapter instance on both RecyclerViews. The counter and hint match the flags after each toggle. resetAllCheck ticks the box only when every friend is checked. saveFriend returns the checked friends in list order under "SelectedFriendList" with RESULT_OK, and returns RESULT_CANCELED with no extras when nothing is checked. A further check should confirm the strip shows the right number of items after a second refresh. That is what would catch an adapter that copies its list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends for a new group from a list of Data objects passed in the "LIST"
  * extra. The selection lives in each object's userChecked flag rather than in a separate set.
- * After the select-all box writes those flags, friendListRefresh or resetAllCheck rebuild the
- * horizontal strip of chosen friends, the hint text and the "selected/total" counter from them.
+ * After the select-all box writes those flags, friendListRefresh or resetAllCheck refresh the
+ * horizontal strip of chosen friends, the hint text and the "selected/total" counter from them,
+ * in place and with a single pass over the list.
  * The proceed button calls saveFriend, which returns the checked friends to the caller as the
  * activity result, and then finishes.
  */
@@ -40,7 +41,8 @@
     private TextView totalSelectedFriends, tv_write_name;
     private Button btn_proceed;
     private ArrayList<Data> mCommonFriends = new ArrayList<>();
-    private ArrayList<Data> mSelectedFriendData = new ArrayList<>();
+    // Reused across refreshes; the selected strip's adapter is bound to this instance.
+    private final ArrayList<Data> mSelectedFriendData = new ArrayList<>();
     private CheckBox allCheck;
 
 
@@ -70,6 +72,13 @@
         mFriendListRV = (RecyclerView) findViewById(R.id.common_friend_list);
         mFriendListRV.setHasFixedSize(true);
         mFriendListRV.setLayoutManager(new LinearLayoutManager(this));
+        mFriendListRV.setAdapter(mFriendListAdapter);
+
+        // The selected strip is configured once; refreshes only change its contents.
+        friendSelectedAdapter = new FriendSelectedAdapter(this, mSelectedFriendData);
+        selected_user_list.setHasFixedSize(true);
+        selected_user_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selected_user_list.setAdapter(friendSelectedAdapter);
 
 
         allCheck = (CheckBox) findViewById(R.id.chkAll);
@@ -89,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // The click has already toggled the box, so isChecked reports the new state, and
-                // every friend's flag is set to match it before the lists are rebuilt.
+                // every friend's flag is set to match it before the lists are refreshed.
                 if(allCheck.isChecked()){
                     for (int i =0; i<mCommonFriends.size(); i++){
                         mCommonFriends.get(i).userChecked = true;
@@ -118,45 +127,59 @@
     }
 
     /**
-     * Rebuilds both lists from the userChecked flags: the full friend list gets a fresh adapter,
-     * then the selected strip is recomputed in list order. Unlike resetAllCheck, this only ever
-     * clears the select-all box and never ticks it.
+     * Refreshes both lists from the userChecked flags: the full friend list's existing adapter is
+     * told its data changed, then the selected strip is recomputed in list order. Unlike
+     * resetAllCheck, this only ever clears the select-all box and never ticks it.
      */
     public void friendListRefresh() {
 
-        mFriendListAdapter = new FriendListMultiSelectAdapter(this, mCommonFriends);
         mFriendListAdapter.notifyDataSetChanged();
-        mFriendListRV.setAdapter(mFriendListAdapter);
+
+        int count = refreshSelection();
+
+        // count is the number of unchecked friends; the box is unticked if there is any.
+        if (count > 0) {
+            allCheck.setChecked(false);
+        }
+
+    }
+
+    /**
+     * Recomputes the selected strip, hint and counter from the flags without touching the friend
+     * list adapter, so the row views stay as they are. It also ticks select-all when no friend is
+     * unchecked: 4 of 4 selected gives count 0 and "( 4/4 )". An empty list also gives count 0, so
+     * the box is ticked and the label reads "( 0/0 )".
+     */
+    public void resetAllCheck(){
+
+        int count = refreshSelection();
+
+        allCheck.setChecked(count == 0);
+
+    }
+
+    /**
+     * Refills the shared selected list in list order with one pass over the friends, updates the
+     * selected strip in place, the hint and the counter, and returns the number of unchecked
+     * friends.
+     */
+    private int refreshSelection() {
 
         int count = 0;
+        mSelectedFriendData.clear();
         for (int i = 0; i < mCommonFriends.size(); i++) {
 
-            // count ends as the number of unchecked friends; the box is unticked as soon as one is
-            // found.
-            if (!mCommonFriends.get(i).userChecked) {
+            Data friend = mCommonFriends.get(i);
+            if (!friend.userChecked) {
                 count++;
-                allCheck.setChecked(false);
-
-            }
-
-
-        }
-
-        mSelectedFriendData = new ArrayList<>();
-        for (int i = 0; i < mCommonFriends.size(); i++) {
-
-            if (mCommonFriends.get(i).isUserChecked()) {
-                mSelectedFriendData.add(mCommonFriends.get(i));
-            }
-
-
-        }
-
-        friendSelectedAdapter = new FriendSelectedAdapter(this, mSelectedFriendData);
-        selected_user_list.setHasFixedSize(true);
-        selected_user_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (friend.isUserChecked()) {
+                mSelectedFriendData.add(friend);
+            }
+
+        }
+
         friendSelectedAdapter.notifyDataSetChanged();
-        selected_user_list.setAdapter(friendSelectedAdapter);
 
         if (mSelectedFriendData.size() > 0) {
             tv_write_name.setVisibility(View.GONE);
@@ -169,59 +192,7 @@
         // label reads "Selected Friends  ( 3/5 ) ".
         totalSelectedFriends.setText("Selected Friends  ( " + (mCommonFriends.size() - count) + "/" + mCommonFriends.size() + " ) ");
 
-    }
-
-    /**
-     * Recomputes the selected strip, hint and counter from the flags without replacing the friend
-     * list adapter, so the row views stay as they are. It also ticks select-all when no friend is
-     * unchecked: 4 of 4 selected gives count 0 and "( 4/4 )". An empty list also gives count 0, so
-     * the box is ticked and the label reads "( 0/0 )".
-     */
-    public void resetAllCheck(){
-
-        int count = 0;
-        for (int i = 0; i < mCommonFriends.size(); i++) {
-
-            if (!mCommonFriends.get(i).userChecked) {
-                count++;
-                allCheck.setChecked(false);
-
-            }
-
-
-        }
-
-        if(count == 0){
-            allCheck.setChecked(true);
-        }
-
-
-
-        mSelectedFriendData = new ArrayList<>();
-        for (int i = 0; i < mCommonFriends.size(); i++) {
-
-            if (mCommonFriends.get(i).isUserChecked()) {
-                mSelectedFriendData.add(mCommonFriends.get(i));
-            }
-
-
-        }
-
-        friendSelectedAdapter = new FriendSelectedAdapter(this, mSelectedFriendData);
-        selected_user_list.setHasFixedSize(true);
-        selected_user_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        friendSelectedAdapter.notifyDataSetChanged();
-        selected_user_list.setAdapter(friendSelectedAdapter);
-
-        if (mSelectedFriendData.size() > 0) {
-            tv_write_name.setVisibility(View.GONE);
-
-        } else {
-            tv_write_name.setVisibility(View.VISIBLE);
-        }
-
-        totalSelectedFriends.setText("Selected Friends  ( " + (mCommonFriends.size() - count) + "/" + mCommonFriends.size() + " ) ");
-
+        return count;
     }
 
     /**
@@ -230,20 +201,21 @@
      * intent without extras.
      */
     public void saveFriend() {
-        mSelectedFriendData = new ArrayList<>();
+        // A separate list, so the result never aliases the one the selected strip refreshes.
+        ArrayList<Data> selectedFriends = new ArrayList<>();
         for (int i = 0; i < mCommonFriends.size(); i++) {
 
             if (mCommonFriends.get(i).isUserChecked()) {
-                mSelectedFriendData.add(mCommonFriends.get(i));
-            }
-
-
-        }
-
-        if (mSelectedFriendData.size() > 0) {
+                selectedFriends.add(mCommonFriends.get(i));
+            }
+
+
+        }
+
+        if (selectedFriends.size() > 0) {
 
             Intent resultData = new Intent();
-            resultData.putExtra("SelectedFriendList", mSelectedFriendData);
+            resultData.putExtra("SelectedFriendList", selectedFriends);
             setResult(RESULT_OK, resultData);
         } else {
             Intent resultData = new Intent();
